The check that a service called through to super.onAttachBinder() can never fail, because onCreate itself marks the service as attached just beforehand. Subclasses should be able to override onAttachBinder() to add bindings before the registry is sealed, and forgetting the super call should be reported.

In onCreate, binderAttached is set to true and the next statement tests !binderAttached. That branch is dead: the BinderException about not calling through to super.onAttachBinder() cannot be thrown for any subclass. The message describes a contract that nothing here carries out, since onCreate never calls onAttachBinder(). The practical cost is that the registry is sealed straight after the check, so a subclass has no step between the two in which to put its own bindings. Sealing probably rejects later additions, which would make super.onCreate() returning too late a moment.

I could delete the flag and the exception, which would be honest about today's behaviour, but it would leave subclasses without that step. The message already names the method and the rule, so I prefer to make both real: onCreate clears the flag, calls a protected onAttachBinder(), and only the base implementation sets the flag. I keep it without parameters, because the message writes it that way and a subclass can reach binderRegistry directly.

Take a subclass that overrides nothing. At present the flag is true, the check passes and the registry is sealed; with the hook, the base method sets the flag and the same steps follow. Now take a subclass whose onAttachBinder() adds a binding but omits the super call. At present its method is never invoked from here, and the service starts without the binding. With the hook, the flag stays false and onCreate throws the BinderException before sealing the registry or registering the callback. The finally block still closes the trace section.

The comment saying that no modules are attached for services stops being reliable, so it has to describe the new order instead. It still has to be checked that no existing subclass declares an unrelated onAttachBinder() with a clashing signature. A test should pin down three things: a plain service starts, an override that calls super runs while sealed is still false, and an override that skips super makes onCreate throw.

@@ -48,14 +48,15 @@
 
     Tracer.beginSection();
     try {
-      binderAttached = true;
+      binderAttached = false;
+      onAttachBinder();
       if (!binderAttached) {
         throw new BinderException("Service " + this
             + " did not call through to super.onAttachBinder()");
       }
 
-      // No modules are attached for services. The registry is sealed before the callback is
-      // registered and before super.onCreate runs.
+      // The registry is sealed only after onAttachBinder has returned, and before the callback is
+      // registered and super.onCreate runs.
       binderRegistry.sealed = true;
       binding = dispatcher.register(new ServiceBindingCallback(this));
 
@@ -65,6 +66,17 @@
     super.onCreate();
   }
 
+  /**
+   * Called from {@link #onCreate} while the registry is still open, so that a subclass can add its
+   * own bindings to {@link #binderRegistry}. The registry is sealed once this has returned.
+   * <p>
+   * An override must call through to {@code super.onAttachBinder()}; otherwise onCreate throws a
+   * {@link BinderException}.
+   */
+  protected void onAttachBinder() {
+    binderAttached = true;
+  }
+
   @Override
   public void onDestroy() {
     dispatcher.unregister(binding);
